Cover handling in the chart model treats any line that merely begins with the four letters of the cover tag as the cover line. A line with some longer tag that starts with those letters is taken for the cover and yields a garbled path. A bare cover tag with no path throws an exception as soon as anyone asks whether a cover exists. A tag followed only by a space counts as a cover with an empty path. Clearing the cover removes only the first cover line, so a duplicate can surface as the cover. Cover lookup should recognise the tag as a whole word, and a cover line without a path should mean no cover.

The model is a plain list of text lines, each a tag followed by space-separated tokens. Everything cover-related goes through two lookups that match by prefix. getCover calls findStartingWith("COVR"), and setCover calls indexOfPrefix("COVR"). Both only ask whether the line starts with those four characters, so they do not check where the tag ends. The tag convention in the header comment says the tag is followed by a space, but neither lookup checks for that space.

Several concrete failures follow. Take the lines "COVRX old.png" and "COVR a.png" in that order. findStartingWith returns the first one. stripCoverTag then cuts five characters from it, and since the fifth character of that line is 'X', the result is " old.png", with a leading space and the wrong file. The real cover line is never seen. setCover has the same blindness: applyCover would overwrite the unrelated "COVRX" line in place and leave the real cover untouched.

The second failure is a bare "COVR" line. stripCoverTag calls line.substring(5, line.length()) on a four-character string, which throws StringIndexOutOfBoundsException. Because hasCover is written in terms of getCover, the exception escapes from hasCover. The book cover panel calls hasCover while loading settings, so a chart with a dangling tag breaks that code path. A line of "COVR " with a trailing space does not throw, but getCover returns "". hasCover then reports true, and applyCover goes looking for an image with an empty name.

The third failure is in setCover's emptiness check, cover==null|cover=="". The second half compares references, so it only catches the interned literal. An empty string built at run time is treated as a real path and written back as "COVR ", which leads straight to the empty-cover case above. The non-short-circuit | is harmless today only because == never dereferences cover. A correct length() test would throw on null if written with |, so it has to become ||.

The fourth failure is duplicates. setCover with a null or empty value removes only the first match. If the list holds two cover lines, the second one becomes the first match afterwards, and getCover hands back a cover the caller just cleared. The replace branch leaves later duplicates in the list too. They are harmless to getCover, but a later clear would let them surface.

I do not want to change findStartingWith or indexOfPrefix. They are public, and other code probably uses them for prefix lookups where prefix semantics are intended. The better fix is a whole-tag match used only by the cover code. A line carries a tag when it starts with the tag and is either exactly the tag or has a space right after it. I will write this as a private static predicate, plus private lookups built on it: one that returns the first matching line, and one that returns an index, searching from a given starting position. The starting position lets setCover sweep up duplicates without rescanning from the top. Keeping these private adds no new public surface that other classes might start relying on. I will also add a private COVER_TAG constant so the literal is spelled once across getCover and setCover.

Another option is to tighten stripCoverTag alone, for example by guarding its length and leaving the lookups as they are. That would cure the crash but still return " old.png" for a "COVRX" line, and setCover would still overwrite the wrong line. The root cause is the lookup, so the lookup is what has to change. stripCoverTag still gets a length guard because it is public and static and may be handed arbitrary lines. For anything shorter than five characters it returns "", the same value it already gives for null, and every line of five or more characters is cut exactly as before.

getCover then becomes: find the first whole-tag line, return null if there is none, strip the tag, and return null if what remains is empty. Treating an empty path as no cover matches what setCover already does on the write side, where null or empty means remove. The two methods then agree. The effect reaches hasCover and applyCover without touching their logic. hasCover reports false for a bare or space-only tag, and applyCover takes its cover==null branch and returns 0. I will mention that in the comment on the return codes, since a caller reading it should know that a pathless tag counts as no cover.

In setCover the removal branch becomes a loop. It removes the match at the current index and searches again from that same index, because removal shifts the next element into that slot. The replace branch sets the first match in place and then removes every later match, searching from index+1 and then from each removal point. The append branch is unchanged: with no cover line present, one "COVR path" line is added at the end. The comment on setCover currently says it removes "it" for a null cover. That becomes false, so I will rewrite it to say every cover line is dropped on clear and later duplicates are dropped on replace.

Nothing outside the cover handling moves. readFrom, the token helpers, getLine and the prefix lookups keep their exact behaviour. That matters because the ruler and view transform parse their own lines through getToken and its typed variants. The stored format does not change either: lines written by setCover still have the form "COVR " followed by the path, as before, so anything that reads them elsewhere keeps working.

Some edge cases need care. A line "COVR  a.png" with two spaces still matches the tag, and stripCoverTag yields " a.png" exactly as it does now. I am deliberately not trimming, because a path could in principle begin with a space and trimming would be a separate behaviour change. A null element cannot come from readFrom, but the predicate tolerates a null line anyway, so a stray null element cannot crash the scan. A tag argument longer than the line simply fails startsWith, so charAt is never reached out of range.

A test should pin down several results. With ["COVRX old.png", "COVR a.png"], getCover returns "a.png", and relocating the cover rewrites the second line, not the first. A model holding only "COVR" gives hasCover false without throwing and applyCover 0. The same holds for "COVR ". With two cover lines, clearing the cover leaves getCover returning null. Replacing leaves exactly one cover line, at the position of the first. stripCoverTag of "COV" gives "", and stripCoverTag of "COVR a.png" still gives "a.png". A "COVRX" line must survive all cover operations untouched.

In short, the lookup for ["COVRX old.png", "COVR a.png"] goes from " old.png" to "a.png". For ["COVR"] the result goes from an out-of-bounds exception to no cover at all, and nothing else a caller observes changes for well-formed charts.

@@ -2,7 +2,8 @@
  * Holds a chart description as an ordered list of text lines, each a tag followed by
  * space-separated tokens. readFrom fills it from a binary stream. The static token helpers pull
  * numbered fields out of a line, and Ruler parses the lines with them. The COVR line holds a cover
- * image path, which applyCover may rewrite to a path found on disk.
+ * image path, which applyCover may rewrite to a path found on disk. The cover line is matched by
+ * its whole tag, so a longer tag that merely begins with COVR is never taken for it.
  */
 package app.chart.view;
 
@@ -19,15 +20,26 @@
   public final int nullIndex=0;
   public final int emptyCount=0;
   
+  private static final String COVER_TAG="COVR";
+  
   public GridModel   ()                                        {super();}
   public GridModel   (DataInputStream datain) throws IOException {readFrom(datain);}
 
   public void  clear             ()                            {removeAllElements();}
   /**
-   * Returns the first match in list order, or null; later duplicates are never seen.
+   * Returns the first match in list order, or null; later duplicates are never seen. This is a
+   * plain prefix match, so "COVR" also matches "COVRX ..."; the cover lookups use whole tags.
    */
   public String findStartingWith (String prefix)               {Iterator i=iterator(); while (i.hasNext()) {String line=(String)i.next(); if (line.startsWith(prefix)) return line;} return null;}
   public int    indexOfPrefix     (String prefix) {for (int i=0; i<size(); i++) if (((String)elementAt(i)).startsWith(prefix)) return i;                                                        return -1;}
+  
+  /**
+   * A line carries a tag when it is the tag alone or the tag followed by a space, so "COVR"
+   * matches "COVR a.png" and "COVR" but not "COVRX a.png".
+   */
+  private static boolean hasTag     (String line, String tag)   {return line!=null && line.startsWith(tag) && (line.length()==tag.length() || line.charAt(tag.length())==' ');}
+  private String         findTag    (String tag)                {int index=indexOfTag(tag, 0); return (index==-1?null:getLine(index));}
+  private int            indexOfTag (String tag, int from)      {for (int i=from; i<size(); i++) if (hasTag((String)elementAt(i), tag)) return i; return -1;}
 
   public void readFrom(DataInputStream datain) throws IOException
   {
@@ -61,36 +73,50 @@
   }
   
   /**
-   * Replaces the first COVR line in place, appends one if none exists, or removes it for a null
-   * cover; getCover reads only the first match.
+   * Replaces the first COVR line in place and drops any later ones, or appends one if none exists.
+   * A null or empty cover removes every COVR line, so getCover, which reads only the first match,
+   * can never fall back to a stale duplicate.
    */
   private void setCover (String cover)
   {
-    int    index=indexOfPrefix("COVR");
-    String line="COVR "+cover;
-    
-    if (cover==null|cover=="")
-    {
-      if (index!=-1) removeElementAt(index);
+    int    index=indexOfTag(COVER_TAG, 0);
+    String line =COVER_TAG+" "+cover;
+    
+    if (cover==null || cover.length()==0)
+    {
+      // Removal shifts the next line into the same slot, so the search resumes there.
+      while (index!=-1) {removeElementAt(index); index=indexOfTag(COVER_TAG, index);}
     }
     else
     {
       if (index==-1) addElement(line);
-        else         setElementAt(line, index);
-    }
-  }
+      else
+      {
+        setElementAt(line, index);
         
-  /**
-   * The tag and its space are cut off, so "COVR a.png" yields "a.png".
+        int later=indexOfTag(COVER_TAG, index+1);
+        while (later!=-1) {removeElementAt(later); later=indexOfTag(COVER_TAG, later);}
+      }
+    }
+  }
+        
+  /**
+   * The tag and its space are cut off, so "COVR a.png" yields "a.png". A COVR line with no path,
+   * such as "COVR" or "COVR ", counts as no cover and yields null.
    */
   public String getCover ()
   {
-    String line=findStartingWith("COVR");
-    
-    return (line==null?null:stripCoverTag(line));  
-  }
-  
-  // Returns 0 without cover, 1 if the cover exists as stored, 2 if it was relocated, -1 if not found.
+    String line=findTag(COVER_TAG);
+    
+    if (line==null) return null;
+    
+    String cover=stripCoverTag(line);
+    
+    return (cover.length()==0?null:cover);
+  }
+  
+  // Returns 0 without cover (a COVR line with no path counts as none), 1 if the cover exists as
+  // stored, 2 if it was relocated, -1 if not found.
   public int applyCover (String importDirectory, String gridFilePath)
   {
     // The directory holding the grid file is tried before the stored path, so a copy found there
@@ -155,7 +181,10 @@
    * Reads red, green and blue as three consecutive tokens starting at num.
    */
   public static Color    getColorToken (String source, int num) {return new Color(getIntToken(source,num),getIntToken(source,num+1),getIntToken(source,num+2));} 
-  public static String   stripCoverTag (String line)            {return (line==null?"":line.substring(5,line.length()));}
+  /**
+   * Lines too short to hold the tag and its space give "", as null does.
+   */
+  public static String   stripCoverTag (String line)            {return (line==null||line.length()<5?"":line.substring(5,line.length()));}
   
   public String toString ()
   {
